The six-layout picker for the three-photo collages can open more than one editor from a single visit. After a tile is tapped, the picker keeps its tiles clickable until it is actually torn down. A quick double tap, or a second tile tapped right after the first, starts MainActivity again. The user then lands in one editor with another stacked underneath, possibly on a different layout. A tap on back followed quickly by a tile can also still open an editor. Once the picker is leaving, only the first choice should count and later taps should do nothing.

Today each of the six tile cases in onClick starts MainActivity with its own "type" extra ("6" through "11") and a "collageTrack" of "003", then calls finish(). The back view's case only calls finish(). Nothing stops onClick from running again after one of these branches has run. finish() only asks the framework to close the activity. The tiles stay attached and clickable until the activity is really destroyed, and touch events already queued are still delivered to this listener in that window.

Take an example. The user taps tile one and then tile four a moment later, before the picker disappears. Under the present lines the first tap starts MainActivity with type "6". The second tap starts another MainActivity with type "9", and finish() is called twice. The user ends up in a "9" editor with a "6" editor under it. Pressing back from there drops them into the wrong collage instead of wherever they came from. A double tap on tile two does the same with two "7" editors. The caller launches this picker with putExtra("number", "three") and expects one decision to come back out of it. Two editors break that.

The fix belongs in onClick itself, because every tap in the picker passes through it. Activity already tracks this state: isFinishing() turns true as soon as finish() has been called. So the listener can return at once when the picker is already on its way out. I prefer this to a new boolean field. It cannot drift out of step with the real lifecycle, and it needs no reset in onCreate. It also covers the back view without special handling. After back is tapped, any later tile tap is dropped. If the system back key has closed the picker, a late tile tap is dropped as well, since that path also ends in finish().

Disabling the seven views with setEnabled(false) or setOnClickListener(null) inside each branch is the other approach the code suggests. That spreads the same seven lines into every case. It is easy to forget when a tile is added, and it does nothing for a finish() that started elsewhere. One check at the top of onClick avoids all of that.

While I am in the switch, the six tile branches repeat the same Intent construction and differ only in the type string. I am moving that into a small private helper, openCollage(type), that builds the Intent with the given "type" and the fixed "collageTrack" "003", starts it and finishes. This serves the same purpose. The launch-then-finish pair lives in one place, so the guard and the launch cannot get out of step when a seventh layout appears. The type values stay exactly as they are, tile by tile. The existing comment on tile five about "10" following "9" stays true and stays where it is. The extras keep their keys and values, so whatever MainActivity reads from them is unaffected.

With the new lines, the tile one then tile four sequence gives one MainActivity with type "6". The second tap reaches onClick, finds isFinishing() true and returns without starting anything. A single tap on any tile behaves exactly as before: one start with its type and "003", then finish(). The back view still only finishes when tapped first. The default branch stays a no-op.

The class comment at the top describes the picker's behaviour. It says tiles map to "6" through "11" and that the picker finishes. I am extending it to say that taps arriving while the picker is finishing are ignored, so it does not go stale. The collageNumber field and the onCreate wiring are untouched. The test that lists the picker classes only refers to the class, and the class keeps its name and public shape.

A test should pin down the behaviour per tile. After performing a click on collage_1, the next started activity is MainActivity with type "6" and collageTrack "003", and the picker is finishing. Clicking collage_4 afterwards must start nothing further. Clicking iv_back first and then any tile must start nothing at all. The same single-start check can run over all six tiles with their expected types, so a mistyped string in the helper calls would show up too.

@@ -2,7 +2,8 @@
  * Offers six collage layouts and starts MainActivity with the one tapped. onCreate inflates
  * collage_three and sets this activity as click listener for six tiles and a back view. onClick
  * maps tiles one to six to type strings "6" to "11", each paired with collageTrack "003", then
- * finishes so the picker is gone from the back stack; back just finishes.
+ * finishes so the picker is gone from the back stack; back just finishes. Taps that arrive once
+ * the picker is already finishing are ignored, so one visit opens at most one MainActivity.
  */
 package com.example.collageapp.activity.type;
 
@@ -53,36 +54,46 @@
 	
 	
 	
+	/**
+	 * Starts MainActivity with the given layout type on collageTrack "003" and closes the picker.
+	 */
+	private void openCollage(String type) {
+		startActivity(new Intent(Collage_Three.this, MainActivity.class).putExtra("type", type).putExtra("collageTrack", "003"));
+		finish();
+	}
+	
 	@Override
 	public void onClick(View v) {
+		
+		// finish() does not detach the tiles at once; a second tap queued before the picker is
+		// destroyed would otherwise start another MainActivity on top of the first.
+		if (isFinishing()) {
+			return;
+		}
 		
 		switch (v.getId()) {
 		case R.id.collage_1:
 			
-			startActivity(new Intent(Collage_Three.this, MainActivity.class).putExtra("type", "6").putExtra("collageTrack", "003"));
-			finish();
+			openCollage("6");
 			
 			break;
 
 		case R.id.collage_2:
 			
-			startActivity(new Intent(Collage_Three.this, MainActivity.class).putExtra("type", "7").putExtra("collageTrack", "003"));
-			finish();
+			openCollage("7");
 			
 			break;
 
 		case R.id.collage_3:
 			
-			startActivity(new Intent(Collage_Three.this, MainActivity.class).putExtra("type", "8").putExtra("collageTrack", "003"));
-			finish();
+			openCollage("8");
 			
 			
 			break;
 		
 		case R.id.collage_4:
 			
-			startActivity(new Intent(Collage_Three.this, MainActivity.class).putExtra("type", "9").putExtra("collageTrack", "003"));
-			finish();
+			openCollage("9");
 			
 			break;
 			
@@ -90,15 +101,13 @@
 			
 			// Type numbering runs straight through the tiles: tile five sends "10", one more than
 			// tile four's "9".
-			startActivity(new Intent(Collage_Three.this, MainActivity.class).putExtra("type", "10").putExtra("collageTrack", "003"));
-			finish();
+			openCollage("10");
 			
 			break;
 			
 		case R.id.collage_6:
 			
-			startActivity(new Intent(Collage_Three.this, MainActivity.class).putExtra("type", "11").putExtra("collageTrack", "003"));
-			finish();
+			openCollage("11");
 			
 			break;
 
